The banner wrapper hands its lifecycle callbacks to the listener on whatever thread calls it, and `destroy` creates its delay handler on the calling thread's Looper. When `destroy` is called from a worker thread without a Looper, it throws instead of scheduling the removal callback. The banner view is also torn down on that same arbitrary thread. Listener callbacks, the inherited AdCallback notifications, the view teardown and the delayed removal callback should all reach app code on the main thread, in the same order as today. Analytics reporting should stay immediate.

Today every lifecycle method follows the same pattern. All but `showAd` send one or more analytics events through `trackEvent`, which calls `ATAdLoader.getInstance().reportEvent` with type "12". It also calls a listener method directly, and for `reportLoadSuccess`, `reportLoadFailure` and `reportDisplayFailure` it also calls `notifyAdLoaded`, `notifyAdClosed` or `notifyAdFailed` from the base class. All of this happens synchronously on the thread the method was called on. The wrapper makes no assumption about which thread that is.

`destroy` is the one place that already tries to defer work. It calls `view.destroy()` right away, then builds `new Handler()` and posts a runnable one second later that logs and calls `listener.onBannerImpression(buildAdInfo(null))`. The existing comment says it plainly: `new Handler()` binds to the calling thread's Looper. On a plain worker thread with no Looper, constructing that Handler throws. The removal callback is lost and the exception escapes `destroy`. On a thread that does have a Looper, the callback runs on that thread and not on the UI thread, so a listener that touches views crashes or misbehaves. That is the concrete weakness here.

The other listener calls have the quieter form of the same problem. A listener for a banner is almost certainly UI code. It removes the container, swaps in a placeholder or updates layout. Whether that code runs on the main thread currently depends on the caller of `reportLoadSuccess`, `reportLoadFailure`, `showAd`, `show`, `reportDisplayFailure` and `load`. `view.destroy()` also touches an Android view, and views should be torn down on the main thread. The wrapper is the natural place to guarantee this, because it already owns the bridge between the ad SDK's lifecycle and the app's callback interface.

My approach is a single main-Looper Handler held in a static field, built with `new Handler(Looper.getMainLooper())`, plus a small private helper that delivers a task on the main thread. If the current Looper is already the main Looper, the helper runs the task inline. Otherwise it posts the task to the shared handler. The inline path matters. A caller that is already on the main thread, probably the common case, sees exactly the synchronous behaviour it sees now, with nothing deferred to a later loop iteration.

I considered fixing only `destroy` by swapping `new Handler()` for a main-Looper handler. That removes the crash but leaves the remaining callbacks on arbitrary threads, and those callbacks have the same audience. I also considered telling callers to invoke the wrapper only from the main thread. Nothing enforces that, and `destroy` would still fail loudly on violation. Lambdas would be shorter, but the file already uses an anonymous `Runnable` in `destroy`, so I stay with anonymous classes. Marking the captured parameters `final` keeps them legal to capture at older source levels. Adding `final` to a parameter changes nothing for callers.

The main design decision is what moves to the main thread and what stays where it is. Analytics events stay synchronous. `trackEvent` has no UI dependency, and the request-ID handling needs it. `load` saves the current request ID, sets a random key, reports event 9000000038 and the load error, and then restores the saved ID. If that bracket were split across threads, an unrelated event could pick up the temporary key, or the restore could run before the report. So only the `onBannerReplaced` call in `load` is dispatched, and the save, swap, report and restore sequence stays exactly as it is. The same applies to `show`. `ad.setRequestId(AdDotHelper.createRandomKey())` and the three events 9000000038, 9000000039 and 9000000041 run inline, and only `onBannerPrepared(report)` is dispatched. The report is built before the call, so the later ID change does not affect what the listener receives.

Where a method calls both the listener and an inherited `notifyAd...` method, I put both in the same runnable, in the same order as now. In `reportLoadSuccess` that order is `onBannerLoaded` then `notifyAdLoaded`. In `reportLoadFailure` it is `onBannerRequest` then `notifyAdClosed`. In `reportDisplayFailure` it is `onBannerClick` then `notifyAdFailed`. If I dispatched only the listener, an off-main caller would see the AdCallback notification fire before the listener. That reverses today's order, so the pair moves together. As a result, the inherited AdCallback notifications also arrive on the main thread when the caller is off it. A caller can notice this, and the task says so.

The null check on `listener` moves inside each runnable and reads the field when the runnable runs. A posted delivery can run after the listener has been cleared, and checking at run time avoids calling a method on null. It also means I never have to name the listener's declared type, which lives outside this file. The delayed runnable in `destroy` gets the same treatment. Today it calls `listener.onBannerImpression` without re-checking, so if the listener is cleared during the second of delay, it throws on the thread whose Looper the handler was bound to. With the check it returns early and skips the log line. The log line only describes that callback, so skipping it is consistent.

`view.destroy()` is also wrapped in the helper, with its own null check on `view` inside the runnable. On the main thread it still runs inline, before the delayed callback is scheduled, so nothing changes there. On a worker thread the teardown is posted. It always runs well before the one-second removal callback, because both go through the same main handler and the teardown is posted first with no delay. The Chinese comment stating the one-second delay before `onBannerRemoved` stays true. I rewrite the English comment below it, because it describes the calling thread's Looper and that is no longer what happens.

Two examples with concrete values. First, a worker thread without a Looper calls `destroy()` while a listener is set. Today `view.destroy()` runs on the worker, then `new Handler()` throws, and `onBannerImpression` never fires. Afterwards, the teardown is posted to the main thread and the removal runnable is posted to the same handler with a delay of 1000L. One second later, on the main thread, it logs "onBannerRemoved" with the placement ID and calls `onBannerImpression` with a report built from `getAdUnitId()`, `getPlacementId()`, `getRequestId()` and a null AdInfo.

Second, the SDK calls `reportLoadSuccess(report, adInfo)` from a background thread. Today event 9000000041 is reported, then `onBannerLoaded(report)` and `notifyAdLoaded(report)` run on that background thread. Afterwards, event 9000000041 is still reported immediately on the background thread. The two callbacks are posted together and run on the main thread in the same order. On the main thread the sequence is the same as before and fully synchronous.

The static handler is created when the class loads, using `Looper.getMainLooper()`. That is available in any Android process. One handler shared by all banner wraps is enough, because it holds no per-instance state. Nothing else in the program needs to change. The public method signatures stay the same apart from the `final` parameter modifiers, the event IDs and the type "12" are unchanged, and the reporting protocol is untouched.

A test, probably under Robolectric with a paused main looper, should cover several things. It should call `destroy()` from a freshly started thread with no Looper and assert that nothing throws. It should then advance the main clock by 1000 ms and assert that `onBannerImpression` fired exactly once on the main thread. It should call `reportLoadSuccess` from a background thread and assert that the event reached `ATAdLoader` before the looper is idled, while `onBannerLoaded` and `notifyAdLoaded` are delivered only afterwards and in that order. It should call `load` off the main thread and check that the request ID after the call equals the one before it. Finally, it should clear the listener between `destroy()` and the end of the delay and assert that no exception is raised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.to.adsdk.AdDotHelper;
@@ -24,6 +25,9 @@
 
 public class ATBannerAdWrap extends AdViewWrap<ATBannerView> {
     private static final String TAG = "ATBannerAdWrap";
+    // Shared by all banner wraps; listener and AdCallback deliveries always go through the main
+    // Looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ATBannerAdWrap(Context context, ATBannerView bannerView, AdRequest ad) {
         super(context, bannerView, ad);
@@ -40,37 +44,55 @@
         return false;
     }
 
-    public void reportLoadSuccess(AdTraceInfo report, AdInfo adInfo) {
+    public void reportLoadSuccess(final AdTraceInfo report, AdInfo adInfo) {
         // Event 9000000041 is sent here and again at the end of show, each time with the given
         // AdInfo.
         trackEvent("9000000041", adInfo);
-        if (listener != null) {
-            listener.onBannerLoaded(report);
-        }
-        notifyAdLoaded(report);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerLoaded(report);
+                }
+                notifyAdLoaded(report);
+            }
+        });
     }
 
-    public void reportLoadFailure(AdTraceInfo report, AdInfo adInfo) {
+    public void reportLoadFailure(final AdTraceInfo report, AdInfo adInfo) {
         trackEvent("9000000043", adInfo);
-        if (listener != null) {
-            listener.onBannerRequest(report);
-        }
-        notifyAdClosed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerRequest(report);
+                }
+                notifyAdClosed();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        if (view != null) {
-            view.destroy();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+        });
         //销毁后延迟 1 秒回调 onBannerRemoved
         if (listener != null) {
-            // new Handler() binds to the calling thread's Looper, so destroy must run on a thread
-            // that has one. The listener call fires one second later with a report built without
-            // AdInfo.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed call always runs on the main Looper, so destroy may be called from any
+            // thread. It fires one second later with a report built without AdInfo, and is
+            // skipped if the listener has been cleared by then.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener == null) {
+                        return;
+                    }
                     Logger.info("ToSdk", TAG, "onBannerRemoved", getPlacementId());
                     listener.onBannerImpression(buildAdInfo(null));
                 }
@@ -78,16 +100,26 @@
         }
     }
 
-    public void showAd(AdError adError, AdTraceInfo info) {
-        if (listener != null) {
-            listener.onBannerSwitched(new AdLoadError(adError), info);
-        }
+    public void showAd(final AdError adError, final AdTraceInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerSwitched(new AdLoadError(adError), info);
+                }
+            }
+        });
     }
 
-    public void show(AdTraceInfo report, AdInfo adInfo) {
-        if (listener != null) {
-            listener.onBannerPrepared(report);
-        }
+    public void show(final AdTraceInfo report, AdInfo adInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerPrepared(report);
+                }
+            }
+        });
         // The new random request ID stays on the request, so every later trackEvent call also
         // carries it.
         ad.setRequestId(AdDotHelper.createRandomKey());
@@ -96,18 +128,28 @@
         trackEvent("9000000041", adInfo);
     }
 
-    public void reportDisplayFailure(AdTraceInfo report, AdInfo adInfo) {
+    public void reportDisplayFailure(final AdTraceInfo report, AdInfo adInfo) {
         trackEvent("9000000042", adInfo);
-        if (listener != null) {
-            listener.onBannerClick(report);
-        }
-        notifyAdFailed(report);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerClick(report);
+                }
+                notifyAdFailed(report);
+            }
+        });
     }
 
-    public void load(AdError adError, AdTraceInfo info) {
-        if (listener != null) {
-            listener.onBannerReplaced(new AdLoadError(adError), info);
-        }
+    public void load(final AdError adError, final AdTraceInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerReplaced(new AdLoadError(adError), info);
+                }
+            }
+        });
         // The current request ID is saved and put back after reporting. Only the event and the
         // load error below see the temporary random key.
         String requestId = ad.getRequestId();
@@ -130,4 +172,15 @@
         return report;
     }
 
+    // Runs the task right away when already on the main thread, otherwise posts it to the main
+    // Looper. Listener and AdCallback deliveries go through here so they reach app code on the
+    // main thread and keep their relative order; analytics events stay on the calling thread.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
